A work basket definition can point at view definitions that do not exist for its system. Today such a reference is silently passed over: it stays in the full list of view references, no view is loaded for it, and nothing on the basket says which references failed. When two references share a type, even comparing the loaded views with the references does not settle it. Administrators and calling code should be able to ask a basket for exactly those view references that had no template, in definition order. Everything the basket already returns must stay as it is.

While parsing, the basket walks over the wfWBViewDefinition elements, builds a DialogReference for each one and records it before looking anything up. It then asks the metadata source for the matching template. If one comes back, a copy gets the type from the reference and goes into wbViews. If none comes back, the inner condition is simply false and the loop moves on. The one moment at which the basket knows that a reference is dangling passes without a trace.

A caller cannot reliably rebuild that knowledge afterwards. The reference list holds every GUID, found or not, and the views are stored under their type, so a later reference with the same type replaces an earlier one. Fewer views than references may therefore mean a missing template or merely a repeated type. The caller could repeat the template lookup for every GUID, but that duplicates work the basket has already done, and the answer might differ from the one the basket was built with.

So I want to record the failure where it happens. Next to wbvReferences I keep a second list for references without a template, and after the loop I turn it into an array held in its own field. The loop needs a slight reshaping: the lookup result starts as null, is filled only when metaData is present, and a single condition then decides between storing the copy and noting the reference as unresolved. The calls that copy the template, set the type and put the view into the map keep their order and arguments.

Take a basket with two references, GUID A with type "default" and GUID B with type "default", where only A has a template. Under the present lines wbViews ends with one entry and wbViewReferences with two. If both A and B had templates, the counts would be exactly the same, one and two, because B's copy would replace A's. With the new lines the first case yields an array holding only the reference for B, and the second yields an empty array, so the two situations can finally be told apart.

The null metadata source needs a decision. At present the whole lookup is skipped in that case and no view is stored. I count every reference as unresolved then, because the question being answered is whether a template was found, and none was. A basket without any wfWBViewDefinition element never enters the loop and gives an empty array. If the same missing GUID is referenced twice, both references are reported, since each one is an entry of the definition that somebody has to correct.

I considered marking the failure on DialogReference itself, but that class is probably used for other kinds of references too, and a flag that only work baskets fill would mislead there. Dropping unresolved references from getWFWorkBasketViewReferences is no option either, because the comment in the loop says they are meant to appear there. A separate getter leaves that list, its order and its contents alone. The new getter hands out a clone, whereas the existing one returns its stored array; I leave the existing behaviour untouched and only avoid repeating the sharing in the new method. The DialogReference objects inside are still the same instances in both arrays.

IntuitivMetaData builds these baskets and puts them into a map by GUID, and MetaDataCache has a map of baskets per document server. The answer is thus a snapshot from parse time: a template that is added later probably shows up only once the basket is built again. I say so in the Javadoc. The method sits on the class and not on the public interface, so no other implementer has to change.

A test should pin down a mix of found and missing templates, checking that only the missing ones come back and in document order. It should also cover the shared-type case above, a null metadata source, and a definition without references. Alongside each, it should assert that the full reference list still contains every entry, and that overwriting an element of the returned array does not affect the next call.

@@ -63,6 +63,10 @@
    */
   private HashMap<String, WFWorkBasketView> wbViews = null;
   private DialogReference[] wbViewReferences = null;
+  /**
+   * The subset of wbViewReferences for which parsing found no view template, in document order.
+   */
+  private DialogReference[] unresolvedViewReferences = new DialogReference[0];
   /**
    * Both formats are shared by all instances and used only through the static synchronized
    * helpers, since SimpleDateFormat keeps mutable state while formatting or parsing.
@@ -305,6 +309,7 @@
     // them in document order.
     NodeList nl = e.getElementsByTagName("wfWBViewDefinition");
     List<DialogReference> wbvReferences = new ArrayList<DialogReference>();
+    List<DialogReference> unresolvedReferences = new ArrayList<DialogReference>();
     if (nl != null && nl.getLength() > 0) {
       for (int i = 0; i < nl.getLength(); i++) {
         Element wbv = (Element) nl.item(i);
@@ -314,15 +319,19 @@
         // in getWFWorkBasketViewReferences.
         DialogReference dialogReference = new DialogReference(wbvguid, type, null);
         wbvReferences.add(dialogReference);
+        WFWorkBasketView workBasketView = null;
         if (metaData != null) {
-          WFWorkBasketView workBasketView = metaData.getWFWorkBasketViewTemplate(wbvguid, systemID);
-          if (workBasketView != null) {
-            // The template is copied so that setting the type does not change the shared template.
-            // The copy still shares the template's control list and color mapping array.
-            WFWorkBasketView workBasketViewCopy = new WFWorkBasketView(workBasketView);
-            workBasketViewCopy.setType(type); // type is taken from the reference, not from the template
-            wbViews.put(workBasketViewCopy.getType(), workBasketViewCopy);
-          }
+          workBasketView = metaData.getWFWorkBasketViewTemplate(wbvguid, systemID);
+        }
+        if (workBasketView != null) {
+          // The template is copied so that setting the type does not change the shared template.
+          // The copy still shares the template's control list and color mapping array.
+          WFWorkBasketView workBasketViewCopy = new WFWorkBasketView(workBasketView);
+          workBasketViewCopy.setType(type); // type is taken from the reference, not from the template
+          wbViews.put(workBasketViewCopy.getType(), workBasketViewCopy);
+        } else {
+          // Without a metadata source no template can be found, so every reference ends up here.
+          unresolvedReferences.add(dialogReference);
         }
       }
     }
@@ -332,6 +341,7 @@
     if (!wbvReferences.isEmpty()) {
       wbvReferences.toArray(wbViewReferences);
     }
+    unresolvedViewReferences = unresolvedReferences.toArray(new DialogReference[unresolvedReferences.size()]);
   }
 
   /**
@@ -394,6 +404,18 @@
       // calls.
       return wbViewReferences;
     }
+  }
+
+  /**
+   * Returns the references for which no view template was found when this work basket was parsed.
+   * They are also contained in the result of {@link #getWFWorkBasketViewReferences()}. Templates
+   * which are added later do not change the result.
+   * 
+   * @return Array of unresolved references in document order, empty if all templates were found
+   */
+  public DialogReference[] getUnresolvedWFWorkBasketViewReferences() {
+    // A copy is returned, so a caller's changes to the array do not affect later calls.
+    return unresolvedViewReferences.clone();
   }
 
   /*
